The ADC bridge editor spreads each threshold parameter over three separate places: its label and default are typed out row by row in the constructor, and its name is pushed into an untyped list further down. Building the model text appends a trailing space and then trims it off, and reading a symbol back goes through four levels of nested conditions with assignments buried inside them. Adding or renaming a threshold means touching several spots that must stay in step. The editor should describe each parameter once and read plainly, producing and accepting exactly the same text as today.

Today the panel knows about its two thresholds in three disconnected forms. The constructor sets labels 1 and 2 to "Vin LOW (V)" and "Vin HIGH (V)", sets fields 1 and 2 to "0.3" and "3.5", and only afterwards adds "IN_LOW" and "IN_HIGH" to inputNames, a raw ArrayList. The field comment already states the rule that name i belongs to row i + 1, but nothing in the code ties the label and default of a row to that name; they are simply written in the same order by hand.

I want one table per column, indexed the same way: INPUT_NAMES, INPUT_LABELS and INPUT_DEFAULTS, all static final String arrays. The constructor then sets the model-name row explicitly and loops over the parameter index to fill each row's label and default. Because the names never change at run time, an array is a better fit than a list that is filled once in the constructor, and it lets me drop the (String) casts in both buildModel and applyModel along with the ArrayList import. The field is private, so no other class depends on its name or type.

I considered keeping inputNames as a list and merely looping over it in the constructor, but then the labels and defaults would still have to live somewhere parallel, and the raw type and casts would remain. Three small constant arrays side by side make the pairing visible at a glance, and the amended field comment says that the label and default of a row sit at the same index.

The constructor's other behaviour must not move. labels.get(0) still gets "Model Name", and fields.get(0) still gets this.model.name while this.model is the freshly created default instance, before the assignment from the argument. showRows(2) and the border stay where they are. The only change in order is that label and field calls are interleaved per row instead of grouped; they touch distinct components, so the visible result is the same.

In buildModel the present loop appends "NAME=value " for every parameter and then cuts the final space if the string ends with one. Writing the separator only between entries removes that patch-up step. I switch to a StringBuilder and append a single space before every entry except the first. The value is still SiUnits.parseVoltage applied to the row's text; appending it to a StringBuilder produces the same characters as string concatenation does, since both go through the value's string form. Any exception still returns null, and this.model.name and this.model.symbol are still assigned the same way before the model is returned.

For name A and rows 0.3 and 3.5, the present code builds ".MODEL A ADC_BRIDGE(IN_LOW=x IN_HIGH=y " and trims it to ".MODEL A ADC_BRIDGE(IN_LOW=x IN_HIGH=y)", where x and y are what parseVoltage returns. The new code produces that same string directly. With an empty parameter table the old code would never trim, because the text ends with "(", and the new code also writes nothing between the parentheses, so even that corner agrees. The javadoc sentence about cutting the trailing space becomes false and needs rewording to say that values are separated by single spaces with none before the closing parenthesis.

applyModel is the harder part to read. It nests a null check, an indexOf with an assignment inside the condition, a second indexOf, and a split length check, and only in the innermost block does any work happen. I flatten it into guard clauses that return early, keeping each condition exactly: proceed only when the tag index is greater than 0, only when the closing parenthesis index within the remainder is greater than 0, and only when the split yields exactly as many parts as there are names. A return on model == null, start <= 0, end <= 0 and length mismatch is the precise negation of the current tests, so every case that keeps the defaults today still keeps them.

The inner loop also calls parts[i].toUpperCase() again, although every part is cut from upper, which has already been uppercased with the same default locale. That second call does nothing useful, so each part is matched as it stands. I keep the first-match break and the rule that a value lands in the field of the name it matched rather than the position it appeared in, and fields.get(0) plus this.model are still set only after a successful parse.

Take ".MODEL A ADC_BRIDGE(IN_LOW=0.3 IN_HIGH=3.5)". The tag sits after position 0, the remainder up to ")" splits into "IN_LOW=0.3" and "IN_HIGH=3.5", two parts for two names, so rows 1 and 2 receive "0.3" and "3.5" under both versions. A symbol beginning with "ADC_BRIDGE(" at position 0, or one whose list holds three space-separated parts, leaves the defaults in place under both versions, and so does one written with two spaces between entries, since the split then yields an empty part and the count no longer matches.

Callers are unaffected: the part dialog still constructs the panel with a LibraryPartData, and the action listener still calls buildModel and receives either the same model object with the same symbol or null. The stored .MODEL text is byte for byte what it was, which matters because saved libraries hold it and applyModel parses it back.

A test should pin the round trip: build a model from the default rows, feed the symbol to a new panel, and check that rows 1 and 2 come back with the parsed values and row 0 with the name. It should also check that a symbol with the tag at position 0, with a missing ")", or with the wrong number of parts leaves the defaults 0.3 and 3.5 in place, and that a list written as IN_HIGH first and IN_LOW second still fills each row by name.

@@ -5,8 +5,6 @@
  * existing symbol, so text that buildModel writes can be read back into the rows.
  */
 package sim;
-
-import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 
@@ -17,43 +15,44 @@
     private LibraryPartData model = new LibraryPartData();
     /**
      * Parameter names in field order: name i pairs with form row i + 1, because row 0 holds the
-     * model name.
+     * model name. The label and default value of that row sit at the same index in the two
+     * tables below.
      */
-    private ArrayList inputNames = new ArrayList();
+    private static final String[] INPUT_NAMES = {"IN_LOW", "IN_HIGH"};
+    private static final String[] INPUT_LABELS = {"Vin LOW (V)", "Vin HIGH (V)"};
+    private static final String[] INPUT_DEFAULTS = {"0.3", "3.5"};
 
     public AdcBridgePanel(LibraryPartData model) {
         rebuildRows();
         setBorder(BorderFactory.createRaisedBevelBorder());
         showRows(2);
         labels.get(0).setText("Model Name");
-        labels.get(1).setText("Vin LOW (V)");
-        labels.get(2).setText("Vin HIGH (V)");
         fields.get(0).setText(this.model.name);
-        fields.get(1).setText("0.3");
-        fields.get(2).setText("3.5");
-        inputNames.add("IN_LOW");
-        inputNames.add("IN_HIGH");
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            labels.get(i + 1).setText(INPUT_LABELS[i]);
+            fields.get(i + 1).setText(INPUT_DEFAULTS[i]);
+        }
         this.model = model;
         applyModel(model);
     }
 
     /**
      * Example: name A with rows 0.3 and 3.5 yields .MODEL A ADC_BRIDGE(IN_LOW=x IN_HIGH=y), where
-     * x and y are what SiUnits.parseVoltage returns for each row. The trailing space is cut before
-     * the closing parenthesis, and any exception returns null.
+     * x and y are what SiUnits.parseVoltage returns for each row. Values are separated by single
+     * spaces with none before the closing parenthesis, and any exception returns null.
      */
     public final LibraryPartData buildModel() {
         try {
             this.model.name = fields.get(0).getText();
-            String code = ".MODEL " + this.model.name + " ADC_BRIDGE(";
-            for (int i = 0; i < inputNames.size(); i++) {
-                code = code + (String) inputNames.get(i) + "=" + SiUnits.parseVoltage(fields.get(i + 1).getText()) + " ";
+            StringBuilder code = new StringBuilder(".MODEL ").append(this.model.name).append(" ADC_BRIDGE(");
+            for (int i = 0; i < INPUT_NAMES.length; i++) {
+                if (i > 0) {
+                    code.append(' ');
+                }
+                code.append(INPUT_NAMES[i]).append('=').append(SiUnits.parseVoltage(fields.get(i + 1).getText()));
             }
-            if (code.endsWith(" ")) {
-                code = code.substring(0, code.length() - 1);
-            }
-            code = code + ")";
-            this.model.symbol = code;
+            code.append(')');
+            this.model.symbol = code.toString();
             return this.model;
         } catch (Exception e) {
             return null;
@@ -61,38 +60,39 @@
     }
 
     private void applyModel(LibraryPartData model) {
-        if (model != null) {
-            int index;
-            String parameters;
-            String text;
-            String upper = model.symbol.toUpperCase();
-            String name;
-            // The symbol is uppercased first, so copied values come back in upper case. The tag
-            // must not start at position 0, and the list must split on single spaces into exactly
-            // as many parts as names, or the defaults stay. Example: ADC_BRIDGE(IN_LOW=0.3
-            // IN_HIGH=3.5) fills rows 1 and 2.
-            if ((index = upper.indexOf(name = "ADC_BRIDGE(")) > 0) {
-                text = upper.substring(index + name.length());
-                if ((index = text.indexOf(")")) > 0) {
-                    String[] parts;
-                    parameters = text.substring(0, index);
-                    if ((parts = parameters.split(" ")).length == inputNames.size()) {
-                        for (int i = 0; i < parts.length; i++) {
-                            String part = parts[i].toUpperCase();
-                            for (int i1 = 0; i1 < inputNames.size(); i1++) {
-                                String prefix = (String) inputNames.get(i1) + "=";
-                                if (part.startsWith(prefix)) {
-                                    // Each value goes into the field of the name it matched.
-                                    fields.get(i1 + 1).setText(part.substring(prefix.length()));
-                                    break;
-                                }
-                            }
-                        }
-                        fields.get(0).setText(model.name);
-                        this.model = model;
-                    }
+        if (model == null) {
+            return;
+        }
+        // The symbol is uppercased first, so copied values come back in upper case. The tag must
+        // not start at position 0, and the list must split on single spaces into exactly as many
+        // parts as names, or the defaults stay. Example: ADC_BRIDGE(IN_LOW=0.3 IN_HIGH=3.5) fills
+        // rows 1 and 2.
+        String upper = model.symbol.toUpperCase();
+        String tag = "ADC_BRIDGE(";
+        int start = upper.indexOf(tag);
+        if (start <= 0) {
+            return;
+        }
+        String text = upper.substring(start + tag.length());
+        int end = text.indexOf(")");
+        if (end <= 0) {
+            return;
+        }
+        String[] parts = text.substring(0, end).split(" ");
+        if (parts.length != INPUT_NAMES.length) {
+            return;
+        }
+        for (String part : parts) {
+            for (int i = 0; i < INPUT_NAMES.length; i++) {
+                String prefix = INPUT_NAMES[i] + "=";
+                if (part.startsWith(prefix)) {
+                    // Each value goes into the field of the name it matched.
+                    fields.get(i + 1).setText(part.substring(prefix.length()));
+                    break;
                 }
             }
         }
+        fields.get(0).setText(model.name);
+        this.model = model;
     }
 }
